The phone numbers view model exposes isRefreshing, but none of its methods raises it, so a user-requested reload cannot be told apart from an ordinary load. Give the screen a refreshNumbers call that keeps isRefreshing true while the list reloads and ignores repeats meanwhile.

isRefreshing is published for the UI beside isLoading and isEmpty, yet the comment above the three flags says that no method in this class changes them. The only entry point for fetching the list is loadNumbers, which launches LoadPhoneNumbersCoroutine and leaves every flag to that coroutine. A pull gesture can only call loadNumbers, and nothing in that call says that the user asked for it.

I want a separate refreshNumbers rather than a parameter on loadNumbers, because the coroutine code already calls loadNumbers on this view model and should keep its present meaning. The new method reuses the same coroutine with the same scope and dispatcher, so the fetching logic stays in one place. Raising the flag and then calling loadNumbers would be shorter, but lowering it would then depend entirely on the coroutine. I know that coroutine code for this view model lowers _isRefreshing, and also that one path returns early when isLoading is already true; whether every path lowers the flag would still have to be checked. Hooking the completion of the launched job covers success, failure, early return and cancellation alike.

With isRefreshing at false, loadNumbers today launches the load and does not touch the flag itself. Under refreshNumbers, false becomes true before the launch and goes back to false when the job ends. If the flag is already true, compareAndSet fails and the second call returns without launching anything. An ordinary load that overlaps may still lower the flag early if it writes to it, which costs a spinner that vanishes too soon and lets another refresh launch while the first is still running.

The comment on the flags has to change, since the class now moves one of them. A test should hold the repository call open, check that isRefreshing is true and that a second refresh starts no second load, then let it finish or throw and expect false. It should also refresh after the scope is cancelled and expect the flag to end false.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,8 +58,9 @@
     public final SharedFlow<PhoneNumbersEvent> eventFlow = FlowKt.asSharedFlow(events);
 
     /**
-     * The loading, refreshing and empty flags all start false, and no method in this class changes
-     * them. Only code holding this instance, such as the launched coroutines, can move them.
+     * The loading, refreshing and empty flags all start false. In this class only refreshNumbers
+     * changes one of them, the refreshing flag. Other code holding this instance, such as the
+     * launched coroutines, can move all three.
      */
     public final MutableStateFlow<Boolean> _isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow<Boolean> isLoading = FlowKt.asStateFlow(_isLoading);
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Reloads the list at the user's request. The refreshing flag is raised before the launch and
+     * lowered when the coroutine ends, however it ends. A call made while it is up does nothing.
+     */
+    public final void refreshNumbers() {
+        if (!_isRefreshing.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                new LoadPhoneNumbersCoroutine(this)).invokeOnCompletion(cause -> {
+            _isRefreshing.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * selectedNumber is set before the flag, so a dialog that reacts to the flag already finds the
      * chosen number.
      */
